The new games page has three kinds of game entry: new games, hot new games and test schedules. Each carries a download address, and an empty address means the game has nothing to download. Today every screen has to work that rule out for itself from the raw text. It also has to remember that the field can be missing altogether when the server leaves it out. Each game entry should be able to say directly whether it offers a download, with the same rule for all three kinds. That way buttons cannot disagree between lists, and a missing address never crashes a screen.

Right now the three game entry classes, NewgamesBean, HotnewgameBean and GameTestlistBean, each hold an extlink string with the comment that "" means no download. The only access is getExtlink, which returns the stored text unchanged. Whoever shows a download button has to test the string. Because these fields are filled by reflection and have no setters, a response that leaves out extlink leaves it null. A check written as getExtlink().isEmpty() would then throw, and a check written as equals("") would treat null as a real address. The rule lives in a comment, not in code.

The need grows out of the data model itself. The three entry types are separate classes with no common parent, as the class comments stress. So any screen that shows all three lists would write the same test three times, once per type. Copies like that are where one list shows a dead download button and another does not.

I want a boolean query on each of the three entry classes that answers "does this entry offer a download". One option is to put the full test inline in each class, but then the rule is written three times inside the entity, which only moves the duplication. Another option is a shared interface or base class. That changes the type hierarchy of classes filled by a JSON mapper, and the comments note that they are separate classes. So I keep the classes as they are. I add a private static helper on DataBean that holds the rule once. Nested static classes can call private static members of their enclosing class, so each entry's method becomes a one-line delegation.

The rule itself: null means no download, "" means no download as documented, and I also treat text of only spaces as no download. A blank address cannot be fetched, so trimming before the emptiness test costs nothing and avoids a button that leads nowhere. Anything else counts as a download. I deliberately do not check whether the text looks like a URL, because the server's format for extlink is its own business and guessing at it could hide valid entries.

Two examples. For an entry whose JSON lacks extlink, extlink is null. Today getExtlink returns null and a naive isEmpty check throws a NullPointerException. With the new query the entry answers false. For a GameTestlistBean whose extlink is "a.apk", getExtlink returns "a.apk" as before, and the new query answers true. A value of " " comes back unchanged from getExtlink and answers false from the new query.

Nothing existing changes. The getters keep returning the stored text, so the activity that reads the lists keeps getting the same lists and values. No field, JSON name or setter is touched, so the mapper fills the objects exactly as before. A mapper that serialises by getters might now see an extra boolean property, but these beans are only read from the server, never written back. The new method is named like a query, not like a get accessor, so bean-style readers are less likely to treat it as data. BannerBean and the two article beans carry no extlink and stay as they are. The extlink field comments stay true, since "" still means no download.

The helper is private, so it adds no new surface for callers. Its name and doc say plainly that it is the shared rule for game entries. I place it next to the DataBean getters, above the nested classes that use it. The public methods go at the end of each entry class, after getPname, so the getter order that readers are used to does not move.

A test should cover each of the three entry types the same way. An entry with extlink null, "", only spaces and a non-blank value should answer false, false, false and true, filled through the same JSON mapping the app uses. A further case should check that getExtlink still returns the raw text, spaces included, so the new query does not change the old accessor.

@@ -69,6 +69,14 @@
 
 		public List<GameTestlistBean> getGameTestlist() {
 			return gameTestlist;
+		}
+
+		/**
+		 * Shared download rule of the game entries: an extlink that is missing, "" or only spaces
+		 * offers no download. Kept in one place so the three entry types cannot drift apart.
+		 */
+		private static boolean isDownloadLink(String extlink) {
+			return extlink != null && !extlink.trim().isEmpty();
 		}
 
 		public static class BannerBean {
@@ -147,6 +155,14 @@
 			public String getPname() {
 				return pname;
 			}
+
+			/**
+			 * Whether this game offers an APK to download; false when extlink is missing, "" or
+			 * only spaces, so callers need not test for null themselves.
+			 */
+			public boolean hasDownload() {
+				return isDownloadLink(extlink);
+			}
 		}
 
 		/**
@@ -249,6 +265,14 @@
 
 			public String getPname() {
 				return pname;
+			}
+
+			/**
+			 * Whether this game offers an APK to download; false when extlink is missing, "" or
+			 * only spaces, so callers need not test for null themselves.
+			 */
+			public boolean hasDownload() {
+				return isDownloadLink(extlink);
 			}
 		}
 
@@ -295,6 +319,14 @@
 			public String getPname() {
 				return pname;
 			}
+
+			/**
+			 * Whether this game offers an APK to download; false when extlink is missing, "" or
+			 * only spaces, so callers need not test for null themselves.
+			 */
+			public boolean hasDownload() {
+				return isDownloadLink(extlink);
+			}
 		}
 	}
 }
